A tap on one of the three preview lines does not go to the item that line shows. The holder keeps a reference to the caller's list and looks up the position only when the tap arrives. If that list changes after the card is drawn, the tap can open a different entry or crash. An entry can be added or removed in place, or the card can be rebound while a click is still queued. A line tap should always open exactly the entry printed on that line. A tap on a line with no entry should do nothing.

Today bind stores two things for later. One is the listener. The other is the list reference itself, in the items field. onClick then turns a tap on a line container into items.get(0), items.get(1) or items.get(2). The lookup runs when the tap is handled, not when the text was set. The holder never holds the entries it drew. It holds a pointer to someone else's list and trusts that the list still matches the screen.

The comment in onClick defends this. It says a line takes clicks only while visible, and that bind makes a line visible only when it filled it from items. That is true at the moment bind returns, and only then. The subclasses hand in the data field of a wrapper object directly, for example portfolios.data or educations.data. So the holder shares a mutable list with whatever owns that wrapper. Nothing stops the owner from changing the list in place before the adapter rebinds.

Take a concrete case. bind runs with [A, B, C], so the three lines show A, B and C. Later the owner removes C from the same list object, and the user taps line three before a refresh. onClick calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the owner inserts X at the front instead, giving [X, A, B, C]. A tap on line one, which still shows A, calls onItemClicked with X. The user opens an entry that is not on the card.

There is also a timing case. A click on a view is probably delivered after the touch ends, as a separate step. A rebind can land between the touch and that delivery. If the rebind passes null, items becomes null and the pending click on line one hits a NullPointerException. If it passes a shorter list, the pending click on line three goes out of bounds. The visibility argument does not hold here, because the container was visible when the touch started.

The cause is the same in every case. The position index is resolved against live data instead of against what was drawn. So the fix is to remember, at bind time, exactly which entries went onto the lines. I will replace the items field with a private final list, shownItems, pre-sized to three. bind clears it before filling anything, and each case of the switch appends the item it puts on that line. Because the switch reaches cases 0, 1 and 2 in order, position n in shownItems is the item on line n + 1.

onClick keeps its dispatch on the tapped view. For the three line containers it calls a small private helper, clickLine, with the line's position. The helper forwards shownItems.get(line) to onItemClicked only when line is below shownItems.size(). Otherwise it does nothing. The card and view-more branches stay as they are.

I considered two lighter options. One is to keep the list reference and add a bounds check in onClick. That stops the crash, but it still opens X instead of A after an insertion at the front, so the wrong-entry half of the problem stays. The other is to copy the whole list in bind. That works, but it keeps every entry past the third alive for no reason, since onClick can only ever reach positions 0 to 2. Keeping just the drawn entries is the smallest state that answers the real question: what is on this line.

I also considered three separate fields, one per line, with null meaning "empty line". A list may contain null elements, though. Today a null element on line one reaches onItemClicked as null, since get simply returns it. Three nullable fields would silently drop that tap. With shownItems, a null element is still added and size still counts it. So onItemClicked(null) is called exactly as before, and emptiness is judged by size, not by nullness.

The rest of bind keeps its current behaviour. The loop still walks every item and still calls titleOf and descriptionOf for items past the third. Only positions 0 to 2 have a case, so only those add to shownItems. With five items, shownItems ends at size three, the lines show the first three and view more is visible, as before. With null or an empty list, the else branch sets the hint, shownItems stays empty, and no line is visible.

Clearing shownItems at the top of bind matters for recycled holders. A holder that last showed three entries and is now bound to one must not let a stale tap on line three resolve to the old third entry. Once cleared, shownItems has size one, and clickLine(2) is ignored. The clear sits right after the listener is stored, next to the visibility resets, because it belongs to the same "forget the last bind" step.

Nothing a caller can see changes. items was private, listener keeps its name and visibility, and bind keeps its signature. The five abstract hooks keep their signatures. The subclasses never touched items, so they compile unchanged. The change needs java.util.ArrayList as a new import. Three comments become false and must be rewritten. The class comment says a tap resolves against the list from the last bind. The field comment describes indexing the list. The onClick comment claims the get calls stay in bounds. The bind comment gains a note that it forgets the previously shown entries.

For the earlier examples under the new lines: bind with [A, B, C], then remove C from the caller's list. A tap on line three calls onItemClicked(C), because shownItems still holds A, B and C. After inserting X at the front, a tap on line one still yields A. Bind with [A, B, C], rebind with null, then deliver a stale click on line one. shownItems is empty and the tap is dropped instead of throwing.

A test should bind three items, mutate the passed list by removal and by insertion, and check that each line's click reports the item drawn on it. Another should bind three items, rebind with one item and with null, then call onClick with the line-three and line-one containers and check that no item callback fires. A five-item bind should report the first three items for the three lines. A list with a null first element should still pass null to onItemClicked. The card and view-more clicks should still reach their own hooks whatever was bound.

The helper is small, but it keeps the three branches in onClick identical in shape. That is clearer than repeating the size check three times.

@@ -2,8 +2,9 @@
  * Fills a fixed card layout from one section's list: a hint block, three title-and-description
  * lines and a view-more link. A subclass turns each item into text through titleOf and
  * descriptionOf, then calls bind with its list and two string ids. Taps come back to the subclass
- * through the three on...Clicked hooks. bind stores the list and listener in fields that onClick
- * reads later, so a line tap always resolves against the list from the most recent bind.
+ * through the three on...Clicked hooks. bind keeps the listener and a copy of the items it puts on
+ * the three lines, so a line tap resolves to the item that line shows, even if the caller's list
+ * changes after the bind.
  */
 package africa.roam.jobs.ui.adapters.holders;
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.myjobs.R;
@@ -45,9 +47,11 @@
      */
     protected ProfileAdapter.ProfileListener listener;
     /**
-     * List from the most recent bind; onClick indexes it by the tapped line's position.
+     * Items placed on lines one to three by the most recent bind, in line order. It is a copy, so
+     * later changes to the caller's list cannot shift or remove what a line tap resolves to. Its
+     * size is the number of filled lines; a null element still counts, as it was shown.
      */
-    private List<T> items;
+    private final List<T> shownItems = new ArrayList<>(3);
 
     public PreviewCardViewHolder(View itemView) {
         super(itemView);
@@ -72,11 +76,13 @@
 
     /**
      * Resets to the hint state first, because a recycled holder may still show rows from an
-     * earlier bind. The hint text shows only when items is null or empty.
+     * earlier bind, and forgets the items those rows showed. The hint text shows only when items
+     * is null or empty. Only the items that land on a line are kept; the list itself is not.
      */
     protected void bind(List<T> items, ProfileAdapter.ProfileListener listener, int hintId, int titleId) {
         this.listener = listener;
-        this.items = items;
+        // Cleared before any line is filled, so a line left hidden by this bind has no item.
+        shownItems.clear();
         hintContainer.setVisibility(View.VISIBLE);
         lineOneContainer.setVisibility(View.GONE);
         lineTwoContainer.setVisibility(View.GONE);
@@ -95,20 +101,25 @@
                 // is then dropped.
                 String title = titleOf(item);
                 String description = descriptionOf(item);
+                // The cases run in order 0, 1, 2, so each item is added at the position of its
+                // line; items past the third add nothing.
                 switch (index) {
                     case 0:
+                        shownItems.add(item);
                         lineOneContainer.setVisibility(View.VISIBLE);
                         lineOneContainer.setOnClickListener(this);
                         lineOneTitle.setText(title);
                         lineOneDescription.setText(description);
                         break;
                     case 1:
+                        shownItems.add(item);
                         lineTwoContainer.setVisibility(View.VISIBLE);
                         lineTwoContainer.setOnClickListener(this);
                         lineTwoTitle.setText(title);
                         lineTwoDescription.setText(description);
                         break;
                     case 2:
+                        shownItems.add(item);
                         lineThreeContainer.setVisibility(View.VISIBLE);
                         lineThreeContainer.setOnClickListener(this);
                         lineThreeTitle.setText(title);
@@ -138,18 +149,29 @@
 
     @Override
     public void onClick(View v) {
-        // A line container takes clicks only while visible, and bind makes it visible only when it
-        // filled it from items. So the get calls below stay within the list bound last.
+        // Each line resolves to the item the last bind drew on it, not to whatever the caller's
+        // list holds at tap time. A tap that arrives for a line the last bind left empty, for
+        // example one queued before a rebind with fewer items, is dropped.
         if (v == mainCard) {
             onCardClicked();
         } else if (v == lineOneContainer) {
-            onItemClicked(items.get(0));
+            clickLine(0);
         } else if (v == lineTwoContainer) {
-            onItemClicked(items.get(1));
+            clickLine(1);
         } else if (v == lineThreeContainer) {
-            onItemClicked(items.get(2));
+            clickLine(2);
         } else if (v == viewMore) {
             onViewMoreClicked();
         }
     }
+
+    /**
+     * Hands the item shown on the given line (0 for line one) to onItemClicked, or does nothing if
+     * the last bind left that line empty.
+     */
+    private void clickLine(int line) {
+        if (line < shownItems.size()) {
+            onItemClicked(shownItems.get(line));
+        }
+    }
 }
